When a talks response arrives and the post it belongs to is not in the presenter's paged data, every talk is still parsed and then thrown away. The work is wasted, and a single talk that does not fit the entity makes the whole request fail although nobody would have stored it.

Talks should only be parsed when there is a post to receive them. Without one, the response should be returned normally, even if a talk in it is malformed. The state check, the need for a Data array, and the result for a post that is present should all stay as they are.

Today convertResponse does things in an unhelpful order. It checks State, takes the Data array, turns every element into a TalksEntity through the presenter's gson, and only then asks whether postedPageData holds a post whose ID equals the entity's article id. If there is no paged data, no list, or no matching post, the finished list is dropped and the JSON object is returned. The code's own comment says as much.

The wasted parsing is the smaller half of the problem. fromJson can throw when an element does not fit TalksEntity, and that exception leaves convertResponse before the lookup runs. So a request can fail over data that has no destination. The presenter passes this converter straight to a request, so a throw here probably ends up in that request's error handling, where the user may see a failure that means nothing to them.

The cure is to settle the destination first. I move the search into a private findPost that returns the first matching DataEntity or null, and call it right after the Data array is taken. A null result returns jsonObject at once; otherwise the existing parsing loop runs, the talks are set on the post and the store is regrouped. I considered catching parse errors in the loop instead, but that would hide bad data for a post that really is present, and the useless parsing would remain. Checking only for null paged data before the loop would be smaller, yet it would miss the case of a list that simply lacks the post.

Take an entity with article id 42, a store holding posts 7 and 9, and a response with State 1 and two Data elements, the second carrying text where the entity expects a number. Under the present lines fromJson throws on the second element and the caller gets an exception. Under the new lines findPost walks past 7 and 9, gives null, and the caller gets the JSON object. Now let the store hold 7 and 42, with three sound elements. Both versions put a list of three talks on post 42, call convertToMultiLevelData once and return the object. With 42 present and the malformed element, both throw before setTalks is reached, so the post keeps the talks it had.

Several edges need to stay put. getJSONArray remains ahead of the lookup, so a successful response without Data still fails whether or not a post exists. The State check and its Msg text come earlier still and are not involved. An empty Data array for a present post still stores an empty list and regroups. Only the first match is used, as now. The comparison between getID and getArticle_id keeps its exact form, because I do not want to alter how the ids are matched while moving the search.

One consequence of the new order deserves a thought: the post is now picked before the talks are parsed, so parsing sits between the lookup and the regrouping. If something else replaces postedPageData in that short span, the talks land on a post from the earlier list. The present code already reads that field several times without any guard, so it is not safe against such a swap either, and whether one can really happen there still has to be checked in the presenter. I accept the slightly wider gap.

With the search in its own method, a for-each over the list replaces the explicit Iterator and the endless while with its two breaks, so the Iterator import goes, and the header comment has to describe the new order. A test should pin down the malformed talk with no matching post returning the object, the same talk with a matching post still throwing and leaving the old talks alone, null paged data and a null list, and a missing Data array failing in either case.

@@ -1,8 +1,9 @@
 /*
  * Parses a talks response and attaches it to the matching post in presenter.postedPageData. State
- * must be 1, and each Data element becomes a TalksEntity via the presenter's Gson. The list
- * replaces the talks of the post whose ID equals the given entity's article id, after which the
- * store is regrouped with convertToMultiLevelData. The JSON object is returned.
+ * must be 1. The post whose ID equals the given entity's article id is looked up first, and only if
+ * it exists does each Data element become a TalksEntity via the presenter's Gson. The list replaces
+ * the talks of that post, after which the store is regrouped with convertToMultiLevelData. The JSON
+ * object is returned with or without a matching post.
  */
 package com.mitetia.stockdetail.f10;
 
@@ -10,7 +11,6 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -35,30 +35,34 @@
             throw new Throwable(jsonObject.getString("Msg"));
         }
         JSONArray array = jsonObject.getJSONArray("Data");
+        StockBBSPostedData.DataEntity post = findPost();
+        // With no post to receive them, the talks are left unparsed, yet the response is still
+        // returned.
+        if (post == null) {
+            return jsonObject;
+        }
         int length = array.length();
         List<StockBBSPostedData.DataEntity.TalksEntity> talksEntityList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             String json = array.getString(i);
             talksEntityList.add(this.presenter.gson.fromJson(json, StockBBSPostedData.DataEntity.TalksEntity.class));
         }
-        // Without paged data or a post list, the parsed talks are dropped, yet the response is
-        // still returned.
+        post.setTalks(talksEntityList);
+        this.presenter.postedPageData.convertToMultiLevelData();
+        return jsonObject;
+    }
+
+    // Returns the first post whose ID equals the entity's article id, or null without paged data,
+    // without a post list or without a match.
+    private StockBBSPostedData.DataEntity findPost() {
         if (this.presenter.postedPageData != null && this.presenter.postedPageData.getData() != null) {
-            Iterator it = ((List) this.presenter.postedPageData.getData()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                StockBBSPostedData.DataEntity datsEntity = (StockBBSPostedData.DataEntity) it.next();
-                // Only the first match is updated before the loop stops; with no match, nothing is
-                // stored or regrouped.
+            for (Object item : (List) this.presenter.postedPageData.getData()) {
+                StockBBSPostedData.DataEntity datsEntity = (StockBBSPostedData.DataEntity) item;
                 if (datsEntity.getID() == this.entity.getArticle_id()) {
-                    datsEntity.setTalks(talksEntityList);
-                    this.presenter.postedPageData.convertToMultiLevelData();
-                    break;
+                    return datsEntity;
                 }
             }
         }
-        return jsonObject;
+        return null;
     }
 }
